A developer who tags a modifier by hand still gets the automatic composable name put on top, so the chosen name has to compete with a generated one. When a modifier chain starts from a handwritten tag, leave that tag as the only one.

The only case visitCall leaves alone for being tagged is a call whose immediate dispatchReceiver is a call to the tag function. That looks at the call being visited, never at the argument it receives. In the parameter loop the nullable check is the only one applied to a present argument, so an argument that already carries a handwritten tag goes to wrapExpression along with composableName. The tag call itself is not exempt either: if its own modifier parameter is Modifier-typed, as it probably is, visiting it wraps that parameter too.

Take composableName "Screen" and the argument AppdynamicsTag(Modifier, "Card"). Today the argument's slot is overwritten with a wrapped version that also holds "Screen". With the change the loop continues and the slot keeps just "Card". An argument of Modifier.padding(8.dp) has no tag among its receivers, so it is still wrapped, and a missing argument still reaches wrapExpression because a null expression counts as untagged.

Checking only the argument's own symbol would be simpler, but it would miss a tag followed by padding or another modifier, which is how people normally write chains. So I follow receivers back to the start. The order matters: a scoped modifier such as weight has both a dispatch receiver, the scope, and an extension receiver, the modifier, so the extension receiver has to come first. A then() call has only the dispatch receiver, and the walk falls back to that. Using the same walk for the early return covers the tag call itself and longer chains, where the present check sees only one step.

Two forms stay outside this: a tag passed as the argument of then() partway along a chain, and a tagged modifier held in a local variable. Following those would mean inspecting values rather than receivers, so their outer argument is still wrapped. Tests should pin down a bare handwritten tag, a tag followed by padding, a tag followed by a scoped modifier, and an untagged chain that still receives the composable name.

@@ -1,6 +1,7 @@
 /*
  * Rewrites IR calls so that each non-nullable argument for a Modifier-typed parameter carries an
- * AppdynamicsTag holding composableName. visitCall first checks that Modifier, its companion and a
+ * AppdynamicsTag holding composableName, unless its chain already starts from an AppdynamicsTag
+ * call. visitCall first checks that Modifier, its companion and a
  * single then() resolve. It then scans the callee's parameters and swaps each matching argument
  * for the result of wrapExpression. wrapExpression either passes the argument straight into
  * AppdynamicsTag, or tags the Modifier companion and chains the original argument after it with
@@ -116,8 +117,8 @@
             return super.visitCall(expression, builder, composableName)
         }
 
-        // Calls already chained onto an AppdynamicsTag modifier are left alone
-        if ((expression.dispatchReceiver as? IrCall)?.symbol == appdynamicsModifierTagFunctionRef) {
+        // An AppdynamicsTag call and calls already chained onto one are left alone
+        if (startsFromTag(expression)) {
             return super.visitCall(expression, builder, composableName)
         }
 
@@ -132,6 +133,8 @@
                 val argument = expression.getValueArgument(idx)
                 // A nullable argument may be null, which neither AppdynamicsTag nor then() takes.
                 if (argument?.type?.isNullable() == true) continue
+                // A handwritten tag takes precedence over the composable name.
+                if (startsFromTag(argument)) continue
                 expression.putValueArgument(
                     idx,
                     wrapExpression(
@@ -145,6 +148,17 @@
 
         // The same call object is returned after its arguments are replaced; no new call is built.
         return expression
+    }
+
+    /**
+     * True when the expression is an AppdynamicsTag call or a chain of calls whose receivers lead
+     * back to one. The extension receiver goes first, since a scoped modifier such as weight has
+     * its scope as dispatch receiver and the modifier as extension receiver.
+     */
+    private tailrec fun startsFromTag(expression: IrExpression?): Boolean {
+        val call = expression as? IrCall ?: return false
+        if (call.symbol == appdynamicsModifierTagFunctionRef) return true
+        return startsFromTag(call.extensionReceiver ?: call.dispatchReceiver)
     }
 
     private fun wrapExpression(expression: IrExpression?, composableName: String, builder: DeclarationIrBuilder): IrExpression {
